A group built straight from a list of cards always reports that it is not a shorts row, even when every card is a short. Only groups loaded from a service get this right. Such a row should be laid out as shorts, and callers that know better need a way to say so themselves.

When a group is built from a MediaGroup, `mIsShorts` is worked out from the converted cards. It starts true only for a non-empty item list, and any card whose `isShorts` is false clears it. The list factory `from(List<Video>)` only adds each card, so `mIsShorts` keeps its default of false. The row state reads `group.isShorts` when it creates a row, so a hand-built list of shorts is treated as an ordinary row. There is also no setter for the flag. A caller that builds a group by hand therefore cannot correct it, although title, type, section, action and position all have setters.

I apply the same rule in the list factory so that both kinds of group agree. The flag is true only for a non-empty list in which every card is a short. Cards go through `add`, and `add` already dereferences each one, so a null card is not a case the list path supports and needs no skipping. I considered moving the rule into a shared helper that runs over `mVideos` for both factories. That would change one edge of the MediaGroup path: when the items are non-empty but all convert to null, that path reports shorts today, and over the resulting empty list a helper would report false. So I leave that path alone and repeat the rule inline. I also add `setShorts` next to `isShorts`, matching the other setters. From Kotlin, `group.isShorts` still reads the same property, which now also has a setter.

Some examples. Two shorts give false today and true afterwards. One short with one regular video gives false both before and after. An empty list gives false both before and after, so an empty list never becomes a shorts row. Tests that build groups from lists of short videos will now see `isShorts` true, and that is the intended difference.

A test should check these three list cases. It should also check that `setShorts(false)` on an all-shorts list group makes the group report false. `copyWith` is unaffected, because it builds through the MediaGroup factory.

@@ -40,9 +40,14 @@
 
     public static VideoGroup from(List<Video> videos) {
         VideoGroup group = new VideoGroup();
+        // Same rule as for a MediaGroup: a non-empty list counts as shorts only when every card is
+        // a short, so a row of shorts built by hand is laid out like one loaded from a service.
+        boolean allShorts = !videos.isEmpty();
         for (Video video : videos) {
             group.add(video);
+            allShorts &= video.isShorts;
         }
+        group.mIsShorts = allShorts;
         return group;
     }
 
@@ -112,6 +117,8 @@
     public int getPosition() { return mPosition; }
     public void setPosition(int position) { mPosition = position; }
     public boolean isShorts() { return mIsShorts; }
+    /** Overrides the shorts flag, for rows whose cards alone do not say how they should be laid out. */
+    public void setShorts(boolean isShorts) { mIsShorts = isShorts; }
     public BrowseSection getSection() { return mSection; }
     public void setSection(BrowseSection section) { mSection = section; }
     public List<Video> getVideos() { return mVideos; }
